An amount field can crash when its text is set from code and breaks the amount rules, for example too many integer digits or a second point, because the cursor is not behind the offending text. Such text should be trimmed to a valid amount instead. Trimming while the user types must stay as it is.

When an amount breaks a rule, limitMoney deletes the range from getSelectionStart() - 1 to getSelectionStart(). That holds while someone types, because the offending character sits right before the cursor. It does not hold when the text comes from code: the cursor is then probably at 0, or at -1 if no selection exists. The delete gets a negative start, and Editable answers that with an IndexOutOfBoundsException thrown from inside the text callback. All five rejections share this: a late plus, a late minus, too many integer digits, a second point, and a point too far right.

Take maxLength 3 and "1234" with the cursor at 0. Today the length check calls delete(-1, 0) and throws. With the fallback, the end becomes 4, the last character goes, and "123" remains. For "1.2.3" with the cursor at 0, today's result is the same exception; the new path removes "3", leaving "1.2.", which still has a second point. The delete fires the watcher again, and the next pass gives "1.2". If the user types the 4 at the end of "123", the cursor is 4, so delete(3, 4) runs just as it does now.

I considered simply skipping the delete when the cursor is not positive, but that would leave an amount in the field that breaks its own limit. Catching the exception would have the same effect and hide the cause. Trimming from the end keeps a valid leading part, and since each step shortens the text, it has to finish. The five calls are identical, so one private helper holds the cursor rule rather than five copies of the check. Each caller has already established that the text is not empty, so the fallback always has a character to remove.

The cut for more than two decimals works from the position of the point and never uses the cursor, so it needs no change. Tests should set "1234", "1.2.3" and "1+2" from code with maxLength 3 and expect "123", "1.2" and "1", plus one typed case with the cursor in the middle to pin the existing behaviour. The login and user info screens hold fields of this type, probably not amounts, so I expect no difference there.

@@ -187,11 +187,11 @@
         if (!TextUtils.isEmpty(content) && maxLength > 0) {
             // 入参有的时候是+-100
             if (content.lastIndexOf("+") > 0) {
-                editable.delete(getSelectionStart() - 1, getSelectionStart());
+                deleteRejectedChar(editable);
                 return;
             }
             if (content.lastIndexOf("-") > 0) {
-                editable.delete(getSelectionStart() - 1, getSelectionStart());
+                deleteRejectedChar(editable);
                 return;
             }
 
@@ -201,19 +201,19 @@
             // e.g. maxLength 3 rejects the fourth digit of "1234".
             if (point < 0) {
                 if (content.length() > maxLength) {
-                    editable.delete(getSelectionStart() - 1, getSelectionStart());
+                    deleteRejectedChar(editable);
                 }
                 return;
             }
 
             // A second point is rejected the same way.
             if (content.lastIndexOf(".") != point) {
-                editable.delete(getSelectionStart() - 1, getSelectionStart());
+                deleteRejectedChar(editable);
                 return;
             }
 
             if (point > maxLength) {
-                editable.delete(getSelectionStart() - 1, getSelectionStart());
+                deleteRejectedChar(editable);
                 return;
             }
             // With more than two decimals, the character right after the second decimal is cut,
@@ -224,6 +224,18 @@
         }
     }
 
+
+    /**
+     * Removes the character before the cursor, or the last one when nothing precedes the cursor,
+     * as with text set from code. The delete fires the watcher again, which trims any further.
+     */
+    private void deleteRejectedChar(Editable editable) {
+        int end = getSelectionStart();
+        if (end <= 0) {
+            end = editable.length();
+        }
+        editable.delete(end - 1, end);
+    }
 
     /**
      * Hides the soft keyboard whenever the field loses focus.
